The round progress badge does needless work on every frame. Each draw allocates a new gradient with its colour and position arrays, a new rectangle for the arc, and a new percentage string, even when the view's size and the displayed number are the same as in the frame before. While progress is animating, this creates steady garbage on the UI thread and risks dropped frames. Redrawing an unchanged size and percentage should reuse what was already prepared. The badge must look exactly as it does now, including after a resize or a progress change.

The cost sits in the draw method of this view. On each pass it creates an int array with two colours, a float array with two positions, a LinearGradient built from them, a RectF for the arc bounds, and a String for the percentage. None of these is reused by the next frame, so each redraw starts from nothing. Because setProgress calls invalidate for every accepted value, a caller that feeds it a smooth animation triggers all of this once per frame.

The gradient is probably the most expensive of the five. A shader is more than a small Java object: the platform generally keeps a native counterpart for it, and handing the paint a different shader each time means that counterpart has to be set up again. Yet its inputs are only the centre, the radius, two fixed colours, their two fixed positions and a fixed tile mode. Progress does not enter into it at all, so an animation that changes nothing but progress keeps rebuilding an identical gradient.

Take a badge of 162 by 120 pixels with a radius of 60. The gradient runs from x 21 to x 141 at y 60. With strokeWidth at 10, the arc bounds are 26, 5, 136 and 115. If progress moves through 30.0, 30.4 and 30.9, the present lines build three gradients with those same end points, three rectangles with those same edges and three strings that all read "30%". With the new lines the first of those frames builds one gradient and one string, and the next two build neither; the rectangle is a single object whose edges are written again. When progress reaches 31.0, only the string is made anew, as "31%".

The colours and positions never vary, so they become static constants. The gradient is kept in a field next to the width and height it was made for, and it is rebuilt when either differs or when there is none yet. Width and height are a sufficient key provided the radius follows from them alone, which is how a circle fitted into the view works here. The key is slightly stricter than it needs to be, since 163 by 120 has the same integer centre as 162 by 120, but one extra rebuild on a resize costs nothing worth avoiding.

The obvious alternative is to prepare the geometry in onSizeChanged. I prefer not to, because that callback reports the laid-out size, and a parent may lay a child out at a size other than the one the draw code is working with. Comparing the very width and height that onDraw uses keeps the picture the same in that case too, and two integer comparisons per frame are negligible. It also leaves no ordering question about whether the callback has run before the first draw.

The rectangle gets different treatment. Its edges depend on strokeWidth as well as on size, and strokeWidth is a public field that any code can assign without the view being told. If I cached the finished edges by size alone, a later write to strokeWidth would stop moving the inset, whereas today it takes effect at the next draw. So I keep one RectF instance and call set on it every time with the same integer expressions as before. That removes the allocation and leaves only a handful of additions, which are not worth saving at the price of a stale inset.

For the text, the right key is the whole number that ends up on screen, not the float behind it. The present expression casts progress to int and appends a percent sign, so every fractional step within one percent yields an equal string. I compare the truncated value with the one the stored string was made from and concatenate only when they differ. Whether there is a string yet is decided by a null check and not by a sentinel such as -1, so no numeric value of progress can be mistaken for "nothing prepared".

I considered building the string inside setProgress, since that is where the value normally changes. But that ties correctness to every write going through the setter, and it would need a second place to cover the initial value. Resolving it at draw time reads the field exactly when the present code does, so whatever route the value takes, the number shown matches it.

It is tempting to go further and skip invalidate when the new progress equals the old one. I leave that alone. A caller may well alter something else on the view and then rely on setProgress to bring about the redraw, and that works today. The aim is to make each frame cheaper, not to change when frames happen. For the same reason arcPaint still receives the shader on every draw, now normally the same object, so a paint that has been swapped or given another shader in between still ends up with the right one.

Callers should notice nothing. The view is held in the binding of an activity layout, and a font size helper checks for its type, probably in order to adjust its text size. Neither is affected: no existing member changes its name or signature, and the new fields and helpers are private. The stored string holds characters only, so a different text size on the paint does not make it stale.

The cost is one gradient, one rectangle and one short string retained per view, which is trivial for a badge. Drawing takes place on the UI thread, so the stored size and percent need no synchronisation. The header comment should mention what is kept between frames, so that someone who later makes the colours variable knows that the gradient's key has to grow with them.

A test should pin down reuse and refresh together. Drawing twice at one size should leave the same shader instance on arcPaint, while drawing after a change of width or height should leave a different one. Progress of 30.4 and 30.9 should both show "30%", and 31.0 should show "31%". I would also compare a bitmap drawn at 162 by 120 with one from the present code, and then change strokeWidth between two draws at the same size to confirm that the arc's inset still follows it.

@@ -3,7 +3,8 @@
  * from the top in proportion to progress (0 to 100), and the whole-number percentage in the
  * center. initPaints builds the three paints once from the field defaults. setProgress and
  * setFontSize update that state, and onMeasure takes the exact or capped width and the height it
- * is given.
+ * is given. onDraw keeps its arc bounds, gradient and percentage text between frames; the gradient
+ * is rebuilt only when the size changes and the text only when the whole percent changes.
  */
 package com.tordevia.uilib.widget;
 
@@ -38,6 +39,30 @@
     public int strokeWidth = 10; //环宽度
     public int screenWidth; //屏幕宽度
 
+    // 渐变色起始颜色和结束颜色
+    private static final int[] GRADIENT_COLORS = {0xFF3276FF, 0xFF61AEFF};
+    // 渐变位置
+    private static final float[] GRADIENT_POSITIONS = {0.0f, 1.0f};
+
+    /**
+     * Bounds of the arc. One instance is refilled on every draw, because strokeWidth is public
+     * and may change without a change of size.
+     */
+    private final RectF ovalRect = new RectF();
+
+    /**
+     * Gradient of the arc, with the width and height it was built for.
+     */
+    private LinearGradient arcGradient;
+    private int gradientWidth;
+    private int gradientHeight;
+
+    /**
+     * Text in the center, with the whole percent it was built from.
+     */
+    private String percentText;
+    private int textPercent;
+
     public FloatingButtonView(Context context) {
         super(context);
         initPaints(context);
@@ -93,6 +118,19 @@
         }
     }
 
+    /**
+     * Progress is a float, so several frames in a row can show the same whole number; the string
+     * is built again only when that number changes.
+     */
+    private String resolvePercentText() {
+        int percent = (int) progress; // 去掉小数点，只显示整数部分
+        if (percentText == null || percent != textPercent) {
+            percentText = percent + "%";
+            textPercent = percent;
+        }
+        return percentText;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -106,23 +144,22 @@
         // 绘制圆形背景
         canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
 
-        // 创建渐变色
-        int[] colors = new int[]{0xFF3276FF, 0xFF61AEFF}; // 渐变色起始颜色和结束颜色
-        float[] positions = new float[]{0.0f, 1.0f}; // 渐变位置
-        // The gradient runs left to right across the circle's diameter and is rebuilt on every
-        // draw so it follows the current size.
-        LinearGradient gradient = new LinearGradient(width / 2 - radius, height / 2, width / 2 + radius, height / 2, colors, positions, Shader.TileMode.CLAMP);
-        arcPaint.setShader(gradient);
+        // 设置渐变色
+        arcPaint.setShader(resolveGradient(width, height, radius));
 
         // 绘制渐变色圆环
-        RectF ovalRect = new RectF(width / 2 - radius + strokeWidth / 2, height / 2 - radius + strokeWidth / 2, width / 2 + radius - strokeWidth / 2, height / 2 + radius - strokeWidth / 2);
+        ovalRect.set(
+                width / 2 - radius + strokeWidth / 2,
+                height / 2 - radius + strokeWidth / 2,
+                width / 2 + radius - strokeWidth / 2,
+                height / 2 + radius - strokeWidth / 2);
         // Progress 30 gives 360 * 0.3 = 108 degrees.
         float sweepAngle = 360 * (progress / 100); // 根据进度计算扫描角度
         // -90 starts the arc at twelve o'clock, and a positive sweep goes clockwise.
         canvas.drawArc(ovalRect, -90, sweepAngle, false, arcPaint);
 
         // 绘制文本
-        String text = (int) progress + "%"; // 去掉小数点，只显示整数部分
+        String text = resolvePercentText();
         float x = width / 2;
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the middle of the glyphs sits on the center line.
@@ -176,6 +213,20 @@
     }
 
     /**
+     * The gradient runs left to right across the circle's diameter. It does not depend on
+     * progress, so it is rebuilt only when the size differs from the one it was built for.
+     */
+    private LinearGradient resolveGradient(int width, int height, int radius) {
+        if (arcGradient == null || width != gradientWidth || height != gradientHeight) {
+            arcGradient = new LinearGradient(width / 2 - radius, height / 2, width / 2 + radius, height / 2,
+                    GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+            gradientWidth = width;
+            gradientHeight = height;
+        }
+        return arcGradient;
+    }
+
+    /**
      * The else branch rebuilds the text paint with the same settings initPaints uses.
      */
     public void setFontSize(int fontSize){
